The frame-rate switch spells out the same two-way decisions several times. The rule that ON means "30" and OFF means "60" is split between the code that picks the initial button, the button's label and the order of the enum, and only comments hold these together. `FpsToggle` also asks whether it is selected once for its background, once for its text colour and once for its weight. Each of these decisions should be made in one place, so that changing a rate or the selected look cannot leave the parts disagreeing. Labels, stored values, initial selection and appearance must stay as they are.

The header comment already admits the weakness here: it says that the index, the enum order and the label text must stay in step. Nothing in the code enforces that. `FpsSettings` turns a stored string into an index with a comparison against "30", `FpsToggle` turns an enum name into a label with a comparison against "ON", and `FpsChoice` contributes only its declaration order. These are three separate statements of one small table with two rows.

The literal "30" is the clearest symptom. `FpsSettings` passes it as the default to `PreferenceUtils.getString`, uses it again after the elvis operator, and compares against it once more when it builds `indexState`. `FpsToggle` then writes it a fourth time as the label for ON. If someone changes the rate in the label only, the button stores a string that the index comparison no longer recognises, and the switch highlights the wrong button the next time the initial index is worked out. The compiler has no way to catch that mistake.

The string belongs on the enum entry, because the entry is what all of these places are really talking about. I give `FpsChoice` a constructor property `fps`, so that ON carries "30" and OFF carries "60". `FpsToggle` can then use `toggle.fps` both as its text and as the argument for `onClick`. That keeps the useful property that the text shown is exactly the text handed to the callback, and it no longer depends on comparing `toggle.name` with a string.

The opposite direction, from a stored string to a button, also needs a single home. I put it next to the entries as `fromStored` in a companion object. It looks for the entry whose `fps` equals the value and falls back to OFF. `FpsSettings` takes the `ordinal` of the result as the initial index, so the declaration order that was previously assumed by a literal 0 and 1 is now read from the enum itself.

The fallback deserves care, because it is easy to "improve" by accident. Today the condition is `!= "30"`, so every string other than "30" gives index 1, not only "60". A missing preference, on the other hand, is replaced by "30" before the comparison and therefore gives index 0. These two cases go to different buttons, and a refactoring has to keep both. That is why there is a `DEFAULT`, which is ON, for the case where nothing is stored, and a separate fallback to OFF inside `fromStored` for a value that is not recognised.

As a concrete example, suppose the preference holds "24". The present lines put "24" into `uiStateViewModel.fpsValue`, the comparison with "30" is true for being different, and `indexState` starts at 1. With the new lines the view model still receives "24", `fromStored("24")` matches neither entry and returns OFF, and OFF has ordinal 1. I deliberately do not normalise the view model's value to "60" at this point, because that would change what other readers of `fpsValue` get.

For a second example, suppose nothing is stored. Now the default argument is "30", the view model gets "30", and the index is 0. Afterwards the default argument is `FpsChoice.DEFAULT.fps`, which is again "30", `fromStored("30")` returns ON, and the index is 0. A stored "60" gives 1 in both versions, through the inequality today and through a direct match on OFF afterwards.

I keep the index calculation reading `uiStateViewModel.fpsValue.value` inside `remember`, just as it does today, instead of passing the freshly loaded string along in a local variable. The local variable would look slightly tidier, but `fpsValue` is probably observable Compose state, and dropping a read from the composition could alter when `FpsSettings` recomposes. A refactoring has no business touching that. The parameter of `fromStored` is `String?` for a similar reason: the present `!=` comparison would accept null and choose index 1, and the new function also maps null to OFF.

The second repetition sits inside `FpsToggle`. It evaluates `if (isOn)` for the background, again for the text colour and again for the font weight. The description of the selected look is scattered in the same way, with one comment above the `Box` and another above the `Text`. To learn what a selected button looks like, a reader has to collect three expressions from two nested calls.

I replace the three conditionals with one `if (isOn)` that assigns `containerColor`, `textColor` and `textWeight`. The selected branch holds `Colors.primary`, `Color.White` and `FontWeight.Bold`; the other branch holds `Color.Transparent`, `Colors.onBackground` and `FontWeight.Normal`. These are the same values as before, and each branch still reads only the theme colours that it needs. The three are plain `val`s without initialisers, so the compiler insists that both branches set all of them, and forgetting one becomes a compile error.

I considered a small style class, or a property on the enum, for the look as well. Neither fits. Whether a button is selected is not a fact about ON or OFF, since either of them can be the highlighted one, so the look does not belong on `FpsChoice`. A separate class would add a type for three values that are used once, directly below the place where they are chosen. Local variables say the same with less to read.

The modifier chain keeps its order: `wrapContentSize` comes first, then the background, then `debouncedClickable` with its interval of 100, then the padding of 10 by 4. The rounded shape is still 8. The order matters because the padding has to stay inside the clickable area, and the comment that says so remains, now separated from the sentence about colours. On compatibility, `FpsToggle` keeps its signature, and ON and OFF keep their names and order, so code that iterates the entries or uses their ordinals should be unaffected. The only things another file could notice are the additional members `fps`, `DEFAULT` and `fromStored` on `FpsChoice`.

Several comments need to follow the code. The header should no longer warn about keeping three things in step by hand, but should say that `FpsChoice` holds the rates and that its order gives the index. The comment above `indexState` can stop restating the mapping. The documentation of `fromStored` takes over the explanation of unrecognised values, because that is where someone would look before changing the fallback. The preference key "fpsValue" is left alone, since saved settings depend on it.

A test can pin down the mapping without any user interface. It should check that `fromStored` gives ON for "30", and OFF for "60", "24" and null, that `DEFAULT.fps` is "30", and that the ordinals of ON and OFF are 0 and 1. A Compose test could additionally render `FpsToggle` with each entry and confirm that the text is "30" or "60" and that a click passes the same string to `onClick`. The two branches of the look are best checked by eye or with a screenshot comparison, once with `isOn` true and once with it false.

@@ -3,8 +3,9 @@
  * 30 or 60. FpsSettings loads the stored "fpsValue" preference into the view model and derives the
  * selected index from it. It then passes that index state to ToggleListContent, which draws one
  * FpsToggle per FpsChoice entry. A tap runs a ToggleClickHandler, which writes the new index,
- * view-model value and preference. The index, the enum order and the label text must stay in step:
- * index 0 is ON and shows "30", and index 1 is OFF and shows "60".
+ * view-model value and preference. FpsChoice holds the frame rate of each button and the rule that
+ * maps a stored value to a button. Its declaration order gives the selection index: index 0 is ON
+ * with "30", and index 1 is OFF with "60".
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.settings
 
@@ -54,14 +55,16 @@
 ) {
     // Sync the stored FPS value into the view model
 
-    uiStateViewModel.fpsValue.value = PreferenceUtils.getString(context, "fpsValue", "30") ?: "30"
+    uiStateViewModel.fpsValue.value =
+        PreferenceUtils.getString(context, "fpsValue", FpsChoice.DEFAULT.fps)
+            ?: FpsChoice.DEFAULT.fps
 
 
     // The state is remembered, so the initial index is worked out only on the first composition,
-    // and after that only click handlers change it. Any stored value other than "30" selects index
-    // 1; for example, "60" gives 1 and "30" gives 0.
+    // and after that only click handlers change it. FpsChoice decides which button a stored value
+    // selects.
     val indexState = remember {
-        mutableIntStateOf(if (uiStateViewModel.fpsValue.value != "30") 1 else 0)
+        mutableIntStateOf(FpsChoice.fromStored(uiStateViewModel.fpsValue.value).ordinal)
     }
     Box(
         modifier = Modifier
@@ -126,49 +129,70 @@
 }
 
 /**
- * Draws one switch button. Its label comes from the enum name: ON gives "30" and any other entry
- * gives "60". That label string is also what onClick receives, so the text shown is exactly what
- * gets stored.
+ * Draws one switch button. The rate held by its FpsChoice is both the label and the string that
+ * onClick receives, so the text shown is exactly what gets stored.
  */
 @Composable
 fun FpsToggle(toggle: FpsChoice, isOn: Boolean, onClick: (String) -> Unit) {
-    val name = if (toggle.name == "ON") "30" else "60"
+    // The selected button gets white bold text on the primary colour. The other one stays
+    // transparent, and its text uses the normal background colour and weight.
+    val containerColor: Color
+    val textColor: Color
+    val textWeight: FontWeight
+    if (isOn) {
+        containerColor = Colors.primary
+        textColor = Color.White
+        textWeight = FontWeight.Bold
+    } else {
+        containerColor = Color.Transparent
+        textColor = Colors.onBackground
+        textWeight = FontWeight.Normal
+    }
 
-    // The selected button gets the primary colour behind it and the other stays transparent. The
-    // click is debounced with an interval of 100, and the padding sits inside the clickable area.
+    // The click is debounced with an interval of 100, and the padding sits inside the clickable
+    // area.
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .background(
-                if (isOn) Colors.primary else Color.Transparent,
-                RoundedCornerShape(8.xDp)
-            )
-            .debouncedClickable(100L) { onClick(name) }
+            .background(containerColor, RoundedCornerShape(8.xDp))
+            .debouncedClickable(100L) { onClick(toggle.fps) }
             .padding(10.xDp, 4.xDp),
         contentAlignment = Alignment.Center
     ) {
 
 
 
-        // White bold text marks the selected button; otherwise the text uses the normal background
-        // colour and weight.
         Text(
             modifier = Modifier,
-            text = name,
-            color = if (isOn) Color.White else Colors.onBackground,
+            text = toggle.fps,
+            color = textColor,
             fontSize = 14.xSp,
-            fontWeight = if (isOn) FontWeight.Bold else FontWeight.Normal
+            fontWeight = textWeight
         )
 
     }
 }
 
-/** The two frame rates of the export switch: ON is 30 fps, OFF is 60 fps (see FpsToggle). */
-enum class FpsChoice {
-    /**
-     * The declaration order sets the selection index (ON is 0), which FpsSettings assumes when it
-     * maps "30" to index 0.
-     */
-    ON,
-    OFF,
+/**
+ * The two frame rates of the export switch: ON is 30 fps, OFF is 60 fps. The declaration order sets
+ * the selection index, so ON is index 0 and OFF is index 1.
+ *
+ * @property fps the rate as a string. FpsToggle shows it and hands it to its click callback, and
+ * fromStored compares stored values with it.
+ */
+enum class FpsChoice(val fps: String) {
+    ON("30"),
+    OFF("60");
+
+    companion object {
+        /** The choice whose rate applies while no frame rate is stored. */
+        val DEFAULT = ON
+
+        /**
+         * Returns the choice that a stored value selects. A value that matches no rate, null
+         * included, selects OFF; for example, "30" gives ON, while "60" and "24" both give OFF.
+         */
+        fun fromStored(value: String?): FpsChoice =
+            values().firstOrNull { it.fps == value } ?: OFF
+    }
 }
